The performance-detail button on the owner bid detail screen opens the fulfilment detail page whenever the bid's content object exists, even when that object carries neither a goods number nor an order number. The page then opens with nothing it can load. The click should do nothing unless at least one of the two numbers is non-blank.

It should also be possible to check the route data the button would send without going through the click aspect or the router, so the rule can be pinned down in a test. Addresses and the existing keys and paths must stay exactly as they are.

Today the click goes through the repeat-click filter. If the aspect proceeds, `handleClick` runs. It checks only that `listener.fragment.contentVo` is not null. It then builds a `Bundle` with the fragment path and four values copied from `contentVo`, and hands the bundle to `ARouterHelper` for `/home/HomeContentActivity`. The comment there says plainly that `Bundle.putString` stores nulls. So a content object whose goods and order numbers are both null or empty still opens the screen. It just opens it without the identifiers the fulfilment detail needs.

The gap has two parts. The guard is too weak: a non-null content object is not the same as a bid that can be shown. The other part is that the only way to see what would be sent is to drive `handleClick` itself. That needs a `JoinPoint` and ends in a real router call. The test class in this package already builds an `OwnerBidDetailFragment` through a `detail()` helper. A package-private function that takes such a fragment and returns the bundle, or nothing, would let those tests assert on the route data directly.

I split the work into a static `createRouteBundle(OwnerBidDetailFragment)` and a trimmed `handleClick`. The new function returns null when `contentVo` is null, and also when both `getGoodsNo()` and `getOrderNo()` are blank. Otherwise it returns the same five entries as today, under the same keys. `handleClick` keeps its exact signature because the closure class calls it with listener, view and join point in that order. It now only asks for the bundle and routes it when one comes back. `onClick` stays untouched, so the repeat-click hook still sees every click, including the ones that end up doing nothing.

I considered putting the blank check inline in `handleClick` and leaving the structure alone. That fixes the first part but still leaves the route data reachable only through the aspect plumbing. I also considered dropping blank values from the bundle altogether. That would change what the target screen receives when only one number is present, or when an address is empty, and nothing asks for that. So the addresses and the single present number are still copied exactly as returned, nulls included.

The route strings move into package-visible constants: the activity path, the fragment path, and the five keys. Their values stay character for character what they are now. That way a test can compare against `KEY_GOODS_NO` and friends instead of repeating literals, and the router call and the bundle cannot drift apart. The class header comment also changes. It currently says `handleClick` routes with the values from `contentVo`, and after this work the routing depends on the new rule.

"Blank" means null, or nothing left after `trim()`. I write a small private `isBlank` for this rather than reaching for `TextUtils.isEmpty`. That one does not trim, and it would tie the pure function to an Android class that plain JVM tests stub out. `Bundle` itself still needs a real implementation in tests, which the existing suite probably already provides, since it constructs fragments.

I cannot snapshot `contentVo` into a local, because its type is not something this class names. The function therefore reads `fragment.contentVo` once for the null check and again for each getter. The two number getter results go into `String` locals, which is safe because they already feed `putString`. All of this runs on the main thread inside a click, so the repeated field reads carry no new risk beyond what `handleClick` already does today.

Two examples. Suppose goods number "G1", order number null, addresses "A" and "B". Today that routes with GOODS_NO "G1" and ORDER_NO null, and after the change it routes with exactly the same bundle. Now suppose goods number "" and order number "  ". Today the screen opens with those two strings. With the change, `createRouteBundle` returns null and the click is a no-op. A null `contentVo` stays a no-op in both versions.

A test should pin down that a null content object yields no bundle. It should show that both-blank numbers, whether null, empty or whitespace, yield no bundle. It should show that one present number is enough. And it should show that the returned bundle carries `ROUTE_PATH` under "path", the two numbers as returned, and the addresses as returned, including nulls.

@@ -2,7 +2,9 @@
  * Opens the performance-detail screen for the bid on the detail fragment. onClick wraps
  * handleClick in a closure for the HookRepeatClick advice, so handleClick runs only if the advice
  * proceeds. It then routes to HomeContentActivity with the goods number, order number and both
- * addresses from contentVo.
+ * addresses from contentVo, but only when contentVo exists and at least one of the two numbers is
+ * not blank. createRouteBundle builds that route data on its own so it can be checked without the
+ * aspect or the router.
  */
 package com.zennolor.module_home.ui.ownerbiddetail;
 
@@ -21,6 +23,15 @@
      * initialised.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Router path of the activity that hosts the performance-detail fragment. */
+    static final String ROUTE_ACTIVITY = "/home/HomeContentActivity";
+    /** Fragment path the hosting activity opens, passed under KEY_PATH. */
+    static final String ROUTE_PATH = "/home/OwnerFulfilBidDetailFragment";
+    static final String KEY_PATH = "path";
+    static final String KEY_GOODS_NO = "GOODS_NO";
+    static final String KEY_ORDER_NO = "ORDER_NO";
+    static final String KEY_FROM_ADDRESS = "FROM_ADDRESS";
+    static final String KEY_TO_ADDRESS = "TO_ADDRESS";
     final OwnerBidDetailFragment fragment;
 
     static {
@@ -54,23 +65,45 @@
 
     static final void handleClick(OwnerBidDetailFragment$PerformanceDetailClickListener listener, View view, JoinPoint joinPoint) {
 
-        // A null contentVo makes the click a no-op instead of opening the screen without data.
-        if (listener.fragment.contentVo != null) {
-            Bundle bundle = new Bundle();
-            // The four keys after path copy contentVo's values as returned; Bundle.putString
-            // stores null values too.
-            bundle.putString("path", "/home/OwnerFulfilBidDetailFragment");
-            bundle.putString("GOODS_NO", listener.fragment.contentVo.getGoodsNo());
-            bundle.putString("ORDER_NO", listener.fragment.contentVo.getOrderNo());
-            bundle.putString("FROM_ADDRESS", listener.fragment.contentVo.getFromAddress());
-            bundle.putString("TO_ADDRESS", listener.fragment.contentVo.getToAddress());
-            ARouterHelper.getInstance().intentByRouter("/home/HomeContentActivity", bundle);
+        // Without route data the click is a no-op instead of opening the screen with nothing to load.
+        Bundle bundle = createRouteBundle(listener.fragment);
+        if (bundle != null) {
+            ARouterHelper.getInstance().intentByRouter(ROUTE_ACTIVITY, bundle);
         }
 
+    }
+
+    /**
+     * Builds the route data for the performance-detail screen, or returns null when there is no
+     * bid to show: contentVo is null, or both its goods number and order number are blank.
+     */
+    static Bundle createRouteBundle(OwnerBidDetailFragment fragment) {
+        if (fragment.contentVo == null) {
+            return null;
+        }
+        String goodsNo = fragment.contentVo.getGoodsNo();
+        String orderNo = fragment.contentVo.getOrderNo();
+        if (isBlank(goodsNo) && isBlank(orderNo)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        // The four keys after path copy contentVo's values as returned; Bundle.putString
+        // stores null values too.
+        bundle.putString(KEY_PATH, ROUTE_PATH);
+        bundle.putString(KEY_GOODS_NO, goodsNo);
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        bundle.putString(KEY_FROM_ADDRESS, fragment.contentVo.getFromAddress());
+        bundle.putString(KEY_TO_ADDRESS, fragment.contentVo.getToAddress());
+        return bundle;
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
